The master download tests say little about what the local database holds when a download does not simply succeed from scratch. The incremental case drops the stored work and floor rows first, so it cannot tell whether a later download adds to existing rows or wipes them. The refusal and failure cases never look at the stored data, and the failure case claims a download can be started again without trying it. Cover these outcomes, including the last-updated stamp, because offline users depend on the data they already have.

The master data exists so that the app can be used without a connection, so the interesting question after any download is what Room still holds. The present tests answer that for a download that succeeds, but hardly at all for the other outcomes. I want the repeated, refused and failed downloads to be judged by the stored rows and the last-updated stamp, as well as by toasts and flags.

The incremental case is the subtlest gap. Before the second download it calls nukeSyncedWorkMaster("9901") and nukeSyncedFloorMaster("9901"), and its own comment says that anything that reappears must come from the incremental download. That is a good proof that the request is incremental. It also means that the old work and floor rows are gone before the download begins, so the test cannot show what the download would have done to them.

Take the work master with its values. A full download leaves "101", "102" and "103", and the change since 2024-03-01 is work 103. With the rows dropped first, a download that merges ends with only "103", and a download that empties the table and then inserts also ends with only "103". Both behaviours look the same. If the rows are kept, merging leaves "101", "102", "103", while emptying leaves "103" alone, and a comparison with the all map separates them.

The floor master behaves in the same way. Its full content is "101:11|1", "101:12|1" and "103:11|1", and only the last belongs to work 103. Keeping the rows also catches the opposite mistake, where the changed floor is inserted a second time under a new row, because the sorted list would then contain "103:11|1" twice. I therefore add a separate test that rewinds the stamp and leaves the rows alone. The existing test keeps its drop, since it proves something different.

That new test needs evidence that the second download really ran, because the expected rows are the same before and after it. The stamp provides this. It is rewound to "2024-03-01 00:00:00", and at the end it has to be greater than that value, which the existing string comparison already relies on. I also require every result broadcast to carry isSucceed as true, with false as the default, so a missing extra counts against the download.

The failure test stops at the syncing flag. Its comment says that the flag being back to "0" is what lets a new download start, yet nothing starts one. I make it tap again. The server is still stopped, so the second attempt should fail as well, and the broadcasts should go from one false value to two. I also check that the "Syncing already in progress" toast never appears, which would be the sign that the second tap was turned away.

Trying the second download against a revived server would be a nicer story. However, a fresh StubServer probably listens at another address, and the running activity points at the old one. A relaunch would mix two concerns in one test. A second failure is enough to show that the tap is accepted and the job runs again, which is what the test name promises.

The more valuable failure is one that strikes a user who already has data. I add a test that downloads everything, rewinds the stamp, stops the server and downloads again. The rows must still equal the all map, and the stamp must still read "2024-03-01 00:00:00". If a failure moved the stamp forward, the next download would ask for changes from too late a date, and the missed rows would never arrive.

Rewinding matters in that test too. Without it, the stamp before and after could be equal simply because both were taken from a clock that had hardly moved. With an old fixed value, any write during the failed attempt is visible. I assert the snapshot itself before stopping the server, so that the later comparison cannot pass by comparing two empty databases. The failed attempt runs twice, because a user with a bad connection will tap more than once.

For the refusals I take a snapshot before the first tap and compare it after the offline refusal and again after the in-progress one. A fresh database might be empty, in which case equality would prove little, so I first insert a severity row with value "9" and set the old stamp. I do not assert the rewound stamp there, because I have not confirmed that updateLastUpdated creates a row when none exists. No result broadcast should have been sent in either case, since no download ran.

The order of checks in the in-progress half needs care. Waiting for background work might let a wrongly scheduled job run and disappear, so getPendingJob(2) is still checked first and the wait comes afterwards. The offline half already has its pending-job check ahead of the place where I wait. No existing assertion is weakened by the extra waiting.

Waiting for a repeated download cannot rely on toasts. toasted matches any toast shown so far, so "Sync Master completed" from the first download would satisfy the wait for the second. Instead, a small helper remembers how many result broadcasts exist, taps, and waits until there is one more and the flag is "0". It then settles for a moment, because a successful download sends its result twice and the second broadcast must not be counted for the next one.

I keep the masters map as it is and pair it with the stamp, so one comparison covers all that a download may change. A failure then prints both maps and both stamps, which is enough to see the affected master. The date now serves several tests, so it gets one name, and the existing incremental test uses that name and the shared stamp lookup. The value and the !! on a missing row stay the same.

Two expectations rest on application code that I still have to check: that the job inserts changed rows over existing ones by key, and that it writes the stamp only after success. Both are probably so, since the incremental request makes little sense otherwise. If either test fails, I would treat that as a fault in the download and leave the expectation alone, because losing offline data or skipping changes is exactly what these cases exist to catch.

@@ -114,6 +114,39 @@
         "zone" to listOf("501", "502"), "keputusan" to listOf("1", "2", "3"), "picvendor" to listOf("401"),
         "sumber" to listOf("1", "2"), "jenis" to listOf("1", "2"))
 
+    /**
+     * A stamp older than the seeded change to work 103 and its floor, and older than any stamp a
+     * download writes.
+     */
+    private val beforeChange = "2024-03-01 00:00:00"
+
+    /** The last-updated stamp of project 9901, or null while it has none. */
+    private fun stamp(vm: HeaderListViewModelNoBinding) =
+        AppRobot.background { vm.dao.queryLastUpdated("9901") }?.lastUpdatedTime
+
+    /**
+     * Sets the stamp back, so the next download has something to fetch and any later write to the
+     * stamp shows. The master rows stay as they are.
+     */
+    private fun rewind(vm: HeaderListViewModelNoBinding) {
+        AppRobot.background { vm.dao.updateLastUpdated(LastUpdatedEnt("9901", beforeChange)) }
+    }
+
+    /** All that a download may change in Room: the rows of every master and the stamp. */
+    private fun stored(vm: HeaderListViewModelNoBinding) = masters(vm) to stamp(vm)
+
+    /**
+     * Taps the download item and waits for that download to end, well or badly. Toasts cannot tell
+     * a second download from the first, so this waits for a further result broadcast instead.
+     */
+    private fun download() {
+        val before = ended().size
+        drawer(R.id.action_downloadoffline)
+        assertTrue(AppRobot.runUntil { ended().size > before && list.sessionManager.isSyncing() == "0" })
+        // A good download reports twice; the second report must not be taken for the next one's.
+        AppRobot.settle(1500)
+    }
+
     @Test
     fun downloadOfflineDataFillsEveryMasterThenOnlyWhatChanged() {
         // Default user 1001.
@@ -143,7 +176,7 @@
         AppRobot.background {
             // Rewinds project 9901's last-updated stamp and drops its synced work and floor rows,
             // so anything that reappears must come from the incremental download.
-            vm.dao.updateLastUpdated(LastUpdatedEnt("9901", "2024-03-01 00:00:00"))
+            vm.dao.updateLastUpdated(LastUpdatedEnt("9901", beforeChange))
             vm.daoWorkMaster.nukeSyncedWorkMaster("9901")
             vm.daoFloorMaster.nukeSyncedFloorMaster("9901")
         }
@@ -158,12 +191,59 @@
         // The stamps are compared as strings. In this fixed-width, year-first format, lexical
         // order follows time order, so a greater value proves a new stamp was stored. The !!
         // throws if no row exists for 9901.
-        assertTrue(AppRobot.background { vm.dao.queryLastUpdated("9901") }!!.lastUpdatedTime > "2024-03-01 00:00:00")
+        assertTrue(stamp(vm)!! > beforeChange)
+    }
+
+    @Test
+    fun aLaterDownloadAddsToTheRowsAlreadyStored() {
+        open()
+        val vm = list.headerListViewModel
+        download()
+        assertEquals(all, masters(vm))
+
+        // Only the stamp goes back. Work 101 and 102 and their floors are not part of the next
+        // answer, so they survive only if the download leaves stored rows in place.
+        rewind(vm)
+        download()
+        assertTrue(ended().all { it.getBooleanExtra("isSucceed", false) })
+        // Work 103 and its floor were stored already; a second copy would lengthen the lists.
+        assertEquals(all, masters(vm))
+        // The rows look the same as before, so the new stamp is what shows the download ran.
+        assertTrue(stamp(vm)!! > beforeChange)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheRowsAndTheStampOfTheLastOne() {
+        open()
+        val vm = list.headerListViewModel
+        download()
+        rewind(vm)
+        val before = stored(vm)
+        // Checked up front, so the comparisons below cannot pass on an empty database.
+        assertEquals(all to beforeChange, before)
+
+        server.stop()
+        // A user on a bad connection taps more than once; no attempt may cost any data.
+        repeat(2) {
+            download()
+            assertFalse(ended().last().getBooleanExtra("isSucceed", true))
+            // A stamp moved on by a failure would make the next download skip the missed changes.
+            assertEquals(before, stored(vm))
+        }
+        assertTrue(toasted("Sync Master failed"))
     }
 
     @Test
     fun downloadIsRefusedOfflineAndWhileSyncing() {
         open()
+        val vm = list.headerListViewModel
+        // Gives Room something to lose, so a refusal that clears a table or the stamp is seen.
+        AppRobot.background { vm.daoSeverityMaster.insertSeverityMaster(SeverityMasterEnt("9", "Stale")) }
+        rewind(vm)
+        // Whatever the launch still has to store is in before the snapshot is taken.
+        AppRobot.settle(500)
+        val before = stored(vm)
+        assertTrue("9" in before.first.getValue("severity"))
         val jobs = activity.getSystemService(JobScheduler::class.java)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // Kept so the real network can be restored for the second half.
@@ -177,6 +257,11 @@
         assertNull(jobs.getPendingJob(2))
         assertEquals("0", list.sessionManager.isSyncing())
 
+        // Nothing ran, so there is no result to report and the stored data is untouched.
+        AppRobot.settle(500)
+        assertTrue(ended().isEmpty())
+        assertEquals(before, stored(vm))
+
         shadowOf(connectivity).setActiveNetworkInfo(online)
         drawer(R.id.action_downloadoffline)
         // The flag is already "1" right after the tap, before the job runs.
@@ -188,6 +273,10 @@
         drawer(R.id.action_downloadoffline)
         assertEquals("Syncing already in progress", ShadowToast.getTextOfLatestToast())
         assertNull(jobs.getPendingJob(2))
+        // Settles only after the pending-job check, which a job run in the meantime would blur.
+        AppRobot.settle(500)
+        assertTrue(ended().isEmpty())
+        assertEquals(before, stored(vm))
     }
 
     @Test
@@ -201,6 +290,12 @@
         // one broadcast is expected.
         assertEquals(listOf(false), ended().map { it.getBooleanExtra("isSucceed", true) })
         // The flag is back to "0", which is what lets a new download start.
+        assertEquals("0", list.sessionManager.isSyncing())
+        // The second tap is taken up rather than turned away. The server is still down, so this
+        // download ends in a failure of its own.
+        download()
+        assertFalse(toasted("Syncing already in progress"))
+        assertEquals(listOf(false, false), ended().map { it.getBooleanExtra("isSucceed", true) })
         assertEquals("0", list.sessionManager.isSyncing())
     }
 
